Contact sync progress is visible only to whoever listens for the "cn.china.storeShare" broadcast. Once the contacts screen is closed, a sync that can take a while (reading contacts, uploading, writing, sending the mapping) shows nothing, and its outcome is lost. The service already reserves a notification id and fields for a notification but never uses them.

Show the sync in the status bar. While it runs, show the current step and a step-progress bar. When it ends, show whether it succeeded or failed. When the user stops it, remove the notification. The broadcasts must stay exactly as they are.

The service runs the whole contact sync inside `GetLocalContact`. It publishes a stage code at each step: 1 before `preparSys`, 2 before `startConnectionUpload`, 3 before `startInsertContacts` and 4 before `sendMapping`. At the end it publishes 5 for a mapping the server accepted, 6 when the mapping was not accepted, 15 when the upload reply could not be used, and 101 on any exception. `onProgressUpdate` does only one thing with these codes: it builds an Intent with action "cn.china.storeShare", puts the code under "progress" and calls `sendBroadcast`. Any feedback the user gets therefore depends on some screen being registered for that broadcast at that moment.

Another part of the program starts this service from an Intent naming `UpdateDataService`. That screen is probably the one receiving the broadcast. Once the user leaves it, the sync keeps running in the AsyncTask, but nothing on the device shows what it is doing or how it ended. A failed mapping (6) or an unusable upload reply (15) passes silently.

The file already prepared for this. There is `notifiId = 0x63`, commented as the ID in the notification bar, plus a `Notification notif` field and a `NotificationManager notifManager` field. Both start as null and nothing assigns them. The gap is a half-started feature rather than a missing idea, so the natural fix is to complete it with those members, not to invent a parallel mechanism.

I will get the manager once in `onCreate` from `getSystemService(Context.NOTIFICATION_SERVICE)`, next to where the two sync services are created. The rest goes into one private method on the service that turns a stage code into a notification. The method is called from `onProgressUpdate` right after the broadcast goes out. That way the notification follows exactly the same sequence of codes the broadcast does, on the UI thread where AsyncTask delivers progress, and the broadcast itself stays untouched. The broadcast is the contract other code probably relies on, so I do not change its action, extra name or codes.

The method maps the codes to text. Codes 1 to 4 are running steps. For these it builds an ongoing notification with the upload icon, so the user cannot swipe it away mid-sync. It also shows a determinate progress bar over the four steps. The bar shows steps finished before the current one, `progress - 1` out of a new constant of 4, so stage 1 shows an empty bar instead of one quarter done before anything has happened. Codes 5, 6, 15 and 101 are final. For these it builds a non-ongoing, auto-cancel notification with the upload-done icon, leaving the result in the status bar until the user dismisses it. Any other code returns without touching the notification, so an unexpected value only goes out as a broadcast, as today.

For icons I use the platform's `android.R.drawable.stat_sys_upload` and `stat_sys_upload_done`, fully qualified. I do not know what drawables the app ships, and the platform ones fit the meaning. The text is hard-coded in Chinese to match the rest of the app. The notification is built with `Notification.Builder` from the Android SDK the file already uses, and the result is stored in the existing `notif` field before `notifManager.notify(notifiId, notif)`. Every update reuses the same id, so a new run simply replaces the previous run's final notification. `startSysContact` needs no change.

Stopping needs care. `stopSysContact` cancels the step for the current stage, resets `sysProgess` to 0 and calls `cancel(true)` on the task. After that, the task still walks its checks and may reach `publishProgress(6)` or `publishProgress(15)`. Take a stop during stage 3 as an example. `sysProgess` is 0, so `sendMapping` is skipped, `httpStatus` stays false and the code publishes 6. Today that only sends a broadcast. If it also raised the "mapping failed" notification, the user would see a failure for something they cancelled on purpose.

Two things prevent that. I add `onCancelled` to the task, which cancels `notifiId`, so whatever stage notification was last shown disappears once the cancelled task finishes. In `onProgressUpdate` I show the notification only when `isCancelled()` is false. Platform AsyncTask implementations generally drop progress published after cancellation. The explicit check also covers a progress message already queued when `cancel` was called, and implementations where the cancel callback could run before a late progress update. The broadcast in `onProgressUpdate` is still sent unconditionally, exactly as now.

Example one: a normal successful run publishes 1, 2, 3, 4 and 5. Today that is five broadcasts and nothing else. Afterwards the same five broadcasts go out, and the status bar shows "正在读取本地通讯录" with an empty bar. It then advances through upload, writing and mapping with the bar at 1/4, 2/4 and 3/4. It ends on a dismissible "通讯录同步完成" with the done icon.

Example two: a run whose upload reply cannot be parsed. `startConnectionUpload` returns null while `sysProgess` is 2, so the task publishes 15. Today only the broadcast carries that. Afterwards the ongoing upload notification is replaced by a dismissible "通讯录上传失败". If instead the user stops during stage 2, the task is cancelled, the 15 that follows does not reach the notification, and `onCancelled` clears the upload notification.

Exceptions keep their current behaviour. The catch block prints the stack trace and publishes 101, and `sysProgess` keeps the last stage reached. The notification shows "通讯录同步出错" for 101 and does not look at `sysProgess`, so the polled status and the status bar can differ in the same way the broadcast and the polled status already differ. `doInBackground` and the binder methods are unchanged, so `getSysContactStaus` returns what it returns today.

I considered a service `onDestroy` that clears the notification. For a bound service that happens when the last client unbinds, while the AsyncTask keeps running and keeps publishing, so clearing there would only make the notification flicker. I also left the unrelated dead fields, `upLoadCompalte` and `isFirstUpload`, alone. They have nothing to do with showing progress.

The file header describes the stages as reaching the outside only by broadcast. I will extend it to mention the notification under the same id and its removal on stop, and describe the new constant in a comment. `notifiId` keeps its name and value because it is public and other code may use it.

A test should check these points:
- The published codes 1 to 4 give an ongoing notification under id 0x63 whose progress is stage minus one out of four.
- Codes 5, 6, 15 and 101 give a non-ongoing, auto-cancel notification under the same id.
- An unknown code leaves the notification as it was.
- After `stopSysContact` the notification is gone, and no failure notification appears for the 6 or 15 the cancelled task still publishes.
- Every code is still broadcast under "cn.china.storeShare" with the "progress" extra, in the same order.

@@ -3,6 +3,8 @@
  * InterBinder. The task walks the SysContactService steps in order, storing the current stage in
  * the volatile sysProgess and broadcasting each stage. stopSysContact reads that stage to cancel
  * the right step, then sets it to 0, which the task checks between steps to skip what is left.
+ * Each stage is also shown in the status bar under notifiId: an ongoing notification with a step
+ * progress bar while the sync runs, a dismissible result when it ends, and nothing once stopped.
  */
 package com.lannotro.storeshare.contacts;
 
@@ -52,7 +54,11 @@
 	 */
 	public static final int notifiId = 0x63;
 	/**
-	 * notification
+	 * 同步通讯录运行中的步骤数(阶段 1~4),用于通知栏中的进度条
+	 */
+	private static final int SYS_STEP_COUNT = 4;
+	/**
+	 * 通知栏中显示同步进度的 notification
 	 */
 	private Notification notif = null;
 	private NotificationManager notifManager = null;
@@ -70,6 +76,7 @@
 		contactService = new ContactService(context);
 
 		sContactService = new SysContactService(this);
+		notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 	}
 
@@ -127,6 +134,67 @@
 		}
 	}
 
+
+	/**
+	 * 在通知栏中显示同步通讯录的进度
+	 * 
+	 * @param progress
+	 *            与广播中 "progress" 相同的阶段码
+	 */
+	private void showSysNotification(int progress) {
+		String text;
+		boolean running = false;
+		switch (progress) {
+		case 1:
+			text = "正在读取本地通讯录";
+			running = true;
+			break;
+		case 2:
+			text = "正在上传通讯录";
+			running = true;
+			break;
+		case 3:
+			text = "正在写入通讯录";
+			running = true;
+			break;
+		case 4:
+			text = "正在提交联系人对应关系";
+			running = true;
+			break;
+		case 5:
+			text = "通讯录同步完成";
+			break;
+		case 6:
+			text = "通讯录同步未完成,联系人对应关系提交失败";
+			break;
+		case 15:
+			text = "通讯录上传失败";
+			break;
+		case 101:
+			text = "通讯录同步出错";
+			break;
+		default:
+			// Unknown stage codes only go out as broadcasts.
+			return;
+		}
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle("同步通讯录")
+				.setContentText(text)
+				.setWhen(System.currentTimeMillis());
+		if (running) {
+			// The bar shows the steps finished before the current one.
+			builder.setSmallIcon(android.R.drawable.stat_sys_upload)
+					.setOngoing(true)
+					.setProgress(SYS_STEP_COUNT, progress - 1, false);
+		} else {
+			// A finished sync leaves its result until the user dismisses it.
+			builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+					.setOngoing(false)
+					.setAutoCancel(true);
+		}
+		notif = builder.getNotification();
+		notifManager.notify(notifiId, notif);
+	}
 
 	class GetLocalContact extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -193,6 +261,20 @@
 			intent.putExtra("progress", values[0]);
 			sendBroadcast(intent);
 
+			// The same stage is mirrored in the status bar so the sync can be followed without
+			// the contacts screen. A stopped sync shows nothing, even for the codes the task
+			// still reaches after stopSysContact.
+			if (!isCancelled()) {
+				showSysNotification(values[0]);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// stopSysContact cancels the task; remove the notification left by the last stage.
+			notifManager.cancel(notifiId);
 		}
 
 	}
